Action buttons have only one color in a palette, the resting fill. Nothing says which text or icon color belongs on that fill, how the button looks while it is held down, or how it looks when it is disabled. Each screen therefore has to choose those colors itself, and the themes can drift apart. Palettes should define the complete look of an action button: readable content, pressed feedback in the theme's own accent, and one neutral disabled look shared by all themes. Java screens need to read these colors too. Existing colors and existing palette construction must keep working.

The constructor gives an action button exactly one color, `actionFill`. The tertiary roles just above it come with an on-color and a container pair, and the container has its own on-color. `actionFill` stands alone: it has no content color and no second shade for a press. A screen that draws a button on this fill has to find the other colors somewhere else.

The companion has already solved a similar problem for the switch. `switchThumb`, `switchTrack` and `switchBorder` describe the unchecked switch with neutral swatches that every theme shares. I want the same treatment for action buttons, but split in two. Whatever depends on the accent belongs in the instance, and whatever looks the same in every theme belongs in the companion.

That split gives two new instance colors, `onActionFill` and `actionFillPressed`, and two companion roles, `actionFillDisabled` and `onActionFillDisabled`. A disabled button should not advertise the accent, so its colors are neutral. They alias `swatch06` and `swatch11` in the way the switch roles alias their swatches. If someone retunes those swatches later, the disabled button follows along with the other roles that read them.

For the content color I checked white against the four fills using the WCAG contrast formula. The green fill `0xFF18873F` gives about 4.6 to 1, the red `0xFFDF2E3E` about 4.6, the blue `0xFF1D70D6` about 4.8 and the purple `0xFF7B4EE0` about 5.2. All of them clear the 4.5 threshold for normal text, although green and red clear it only narrowly. A tinted near-white would lose some of that margin, so plain white is the right value for all four palettes.

Since all four palettes use white, a single shared role would also work today. I still prefer an instance color, because the right content color depends on the fill beneath it. A future palette with a pale yellow fill would need dark text, and a shared white would force it to work around the companion. Listing the value next to each `actionFill` also keeps the pair together when someone adjusts the fill.

The pressed shade is each fill with its red, green and blue channels at 80 percent, rounded. For green, `0xFF18873F` becomes `0xFF136C32`. I choose darker over lighter because white content then gains contrast instead of losing it: on the pressed green it rises to about 6.5 to 1. I could calculate the shade at runtime, but palettes here are written as literal colors, and a literal lets a designer tune one theme without touching the others.

With four more colors available, each screen would still have to decide which one applies, and the case of a button that is both disabled and pressed is easy to get wrong. I therefore add `actionFillFor(enabled, pressed)` and `onActionFillFor(enabled)`. The first one checks `enabled` before `pressed`, so a button that becomes disabled under a finger goes neutral at once. The second takes no `pressed` argument, because the content color is the same for the resting and the pressed fill.

On `VELOCITY_GREEN` today, the only answer for an action button is `0xFF18873F`, whatever state the button is in. With the new functions, `actionFillFor(true, false)` still returns `0xFF18873F`, and `actionFillFor(true, true)` returns `0xFF136C32`. Both `actionFillFor(false, false)` and `actionFillFor(false, true)` return `swatch06`. `onActionFillFor(true)` returns white, and `onActionFillFor(false)` returns `swatch11`.

Java matters here, because `ThemeColor` hands out a `ConsolePalette` through `getPalette()`, and Java code such as `ThemeTokens` already reads colors through getters like `getSwatch09()`. `Color` is a value class, so a function that returns it gets a mangled JVM name unless `JvmName` says otherwise. I put `JvmName` on both functions and on the two new properties, and I give the companion roles `JvmStatic` getters. `actionFill` itself has no such annotation, so `actionFillFor` also gives Java a plain way to reach the resting fill. I leave the existing getter as it is.

Both constructor parameters go at the end and have defaults. Any Kotlin code that builds its own palette therefore still compiles, and positional destructuring keeps its present order. The default for `onActionFill` is white, and `actionFillPressed` falls back to that palette's `actionFill`, which simply means no press feedback. The fallback is safe but not ideal, so the comment on adding a palette should say when to set the two colors explicitly. The four palettes defined here set both.

This is a data class, so the two colors also become part of `equals`, `hashCode`, `copy` and `toString`. Two palettes that differ only in their pressed shade are then unequal, which fits how the class already treats its other colors. The class comment that counts fourteen colors has to say sixteen, and so does the comment above the second palette. The header comment, which speaks of two extra colors, needs the same care. Whether anything depends on the exact `toString` text still has to be checked, but that seems unlikely.

A test should run all four palettes through the combinations of `enabled` and `pressed`. It should pin down that the resting result equals `actionFill`, that the pressed result equals `actionFillPressed` and differs from the resting one, and that both disabled results equal `actionFillDisabled`. A contrast check of `onActionFill` against both fills, with 4.5 as the floor, would protect the narrow green and red margins from a later color tweak. One more case should build a palette without the two new arguments and confirm that its pressed fill equals its own `actionFill`.

@@ -1,9 +1,10 @@
 /*
  * Defines the color roles for one accent theme and a neutral dark scheme that every theme shares.
  * Each ConsolePalette instance carries its own accent roles: primary, secondary and tertiary, each
- * with an on-color and a container pair, plus two extra colors for a download gradient and action
- * fills. The companion holds the neutral swatches and the surface, text, error and switch roles
- * that sit outside any instance. Four ready-made palettes are exposed as static fields for Java
+ * with an on-color and a container pair, plus a download gradient color and the fill, on-color and
+ * pressed fill of action buttons. The companion holds the neutral swatches and the surface, text,
+ * error, switch and disabled action roles that sit outside any instance.
+ * Four ready-made palettes are exposed as static fields for Java
  * callers. The roles are plain aliases of swatches, so changing a swatch changes every role
  * assigned from it.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Because this is a data class, equals and hashCode compare the id and all fourteen colors, so two
+ * Because this is a data class, equals and hashCode compare the id and all sixteen colors, so two
  * palettes with the same id but different colors are unequal. Color is a value class, so Kotlin
  * mangles the JVM getter names of these properties. The JvmName annotations give Java callers
  * plain names such as getPrimary, while downloadGradientEnd and actionFill keep their mangled
@@ -46,7 +47,41 @@
     val onTertiaryContainer: Color,
     val downloadGradientEnd: Color,
     val actionFill: Color,
+    /**
+     * Text and icon color on both actionFill and actionFillPressed. Defaults to white.
+     */
+    @get:JvmName("getOnActionFill")
+    val onActionFill: Color = Color(0xFFFFFFFF),
+    /**
+     * Fill while an action button is held down. Defaults to actionFill, which means that a press
+     * does not change the fill.
+     */
+    @get:JvmName("getActionFillPressed")
+    val actionFillPressed: Color = actionFill,
 ){
+    /**
+     * Returns the fill of an action button in the given state. Disabled wins over pressed, so a
+     * button that is disabled while it is held down turns neutral at once. The JvmName annotation
+     * keeps the name plain for Java callers, who can also read the resting fill this way.
+     */
+    @JvmName("actionFillFor")
+    fun actionFillFor(enabled: Boolean, pressed: Boolean): Color {
+        return when {
+            !enabled -> actionFillDisabled
+            pressed -> actionFillPressed
+            else -> actionFill
+        }
+    }
+
+    /**
+     * Returns the text and icon color that belongs on the fill from actionFillFor. The pressed
+     * state is not needed here, because the resting and the pressed fill share one on-color.
+     */
+    @JvmName("onActionFillFor")
+    fun onActionFillFor(enabled: Boolean): Color {
+        return if (enabled) onActionFill else onActionFillDisabled
+    }
+
     companion object{
         /**
          * The darkest swatch, read by both surfaceDim and surfaceContainerLowest.
@@ -137,6 +172,15 @@
         val switchBorder = swatch08
 
         /**
+         * The disabled action button, which looks the same in every theme. Fill and content take
+         * swatch06 and swatch11, the same swatches as surfaceContainerHigh and outline.
+         */
+        @get:JvmStatic @get:JvmName("getActionFillDisabled")
+        val actionFillDisabled = swatch06
+        @get:JvmStatic @get:JvmName("getOnActionFillDisabled")
+        val onActionFillDisabled = swatch11
+
+        /**
          * JvmField exposes each palette as a static final field on ConsolePalette, so Java reads
          * ConsolePalette.VELOCITY_GREEN directly, without a getter.
          */
@@ -157,11 +201,15 @@
             onTertiaryContainer = Color(0xFFE0E4FF),
             downloadGradientEnd = Color(0xFF22C55E),
             actionFill = Color(0xFF18873F),
-        )
-
-        /**
-         * Each palette supplies all fourteen colors and inherits nothing from another palette, so
-         * a new palette must list every role.
+            onActionFill = Color(0xFFFFFFFF),
+            actionFillPressed = Color(0xFF136C32),
+        )
+
+        /**
+         * Each palette supplies all sixteen colors and inherits nothing from another palette. A
+         * new palette must list every role except onActionFill and actionFillPressed, which have
+         * defaults. It should still set onActionFill if its actionFill is too light for white
+         * text, and actionFillPressed if a press should be visible.
          */
         @JvmField
         val SWITCH_RED = ConsolePalette(
@@ -180,6 +228,8 @@
             onTertiaryContainer = Color(0xFFFFE2B8),
             downloadGradientEnd = Color(0xFFFF7A59),
             actionFill = Color(0xFFDF2E3E),
+            onActionFill = Color(0xFFFFFFFF),
+            actionFillPressed = Color(0xFFB22532),
         )
 
         @JvmField
@@ -199,6 +249,8 @@
             onTertiaryContainer = Color(0xFFEDE5FF),
             downloadGradientEnd = Color(0xFF00D2FF),
             actionFill = Color(0xFF1D70D6),
+            onActionFill = Color(0xFFFFFFFF),
+            actionFillPressed = Color(0xFF175AAB),
         )
 
         /**
@@ -222,6 +274,8 @@
             onTertiaryContainer = Color(0xFFFFD9EC),
             downloadGradientEnd = Color(0xFF818CF8),
             actionFill = Color(0xFF7B4EE0),
+            onActionFill = Color(0xFFFFFFFF),
+            actionFillPressed = Color(0xFF623EB3),
         )
     }
 }
